Reloading the ConfAction cache is fragile. If any numeric column (action, layout, composite, location or order) holds text that is not a plain number, Init stops at that row. The cache then holds only the rows read before it and silently loses every later action. Even a value with stray spaces triggers this. Screens then hide or misplace actions with no sign of why.

One malformed row should cost at most that row. Only a row whose own identifying numbers cannot be read should be dropped. A bad location or order should fall back to -1, the same as an empty value. A reload that fails part-way should never leave a half-filled cache behind.

Init runs the ConfAction query, takes the static lock, clears _mapConfAction and refills it row by row. Every numeric column goes through the same inline expression. A null or empty Value becomes -1, and anything else is handed straight to Integer.parseInt. The comment above the action column already admits the consequence. Non-numeric text throws NumberFormatException, which escapes the loop and lands in the catch at the bottom of Init. The catch prints the stack trace and returns. Because the map was cleared first, it now contains only the rows processed before the bad one.

The exception does not stay with the row that caused it. It truncates the whole cache, and which actions survive depends on the ORDER BY Conference ordering of the query. A single stray value in an order column near the top can wipe out nearly every action for the event. Callers cannot notice, since Init swallows the exception and the getters simply return false, -1 or null.

Take two example rows. Row one holds action "12", layout "3", composite "7" and order "3a". Row two is well formed. Today row one throws at the order column, so neither row is stored, and HasAction(12, 3, 7) returns false. A layout value of " 4" with a leading space fails the same way, because Integer.parseInt does not accept surrounding spaces.

I want per-field parsing that never throws. It should tell the loop which of three cases it has: "empty", "a number", or "not a number". A small private static helper returning an Integer does that cleanly. Null, empty or blank text gives -1, which preserves today's treatment of missing values. Otherwise the helper parses the trimmed text. A NumberFormatException is caught there and turned into null. Returning an Integer rather than an int with a magic sentinel avoids colliding with any real value. Integer.MIN_VALUE, for example, is a value a column could legitimately hold.

What the loop does with null depends on the column. Action, layout and composite together form the lookup key "layout_composite_action". If one of them cannot be read, storing the row under -1 would file it under a key that no screen asks for, or worse, one that a different row legitimately uses. So such a row is skipped with continue. The for header advances i itself, so continue is safe there. Location and order are payload rather than key. For those, a malformed value becomes -1, exactly like an empty one. That keeps the row usable, and GetActionOrder and GetLocation already treat -1 as their fallback.

With that, the first example row is stored with order -1, and HasAction(12, 3, 7) returns true. GetActionOrder(12, 3, 7) returns -1. If row one instead had action "x", it would be dropped and row two would still be cached. The " 4" layout now parses as 4.

Tolerant parsing removes the common way the loop dies, but not every way. A row with too few columns, or a failure inside the icon prefetch, still throws out of the loop. In those cases the clear-then-fill pattern still leaves a truncated map. So I fill a fresh local Hashtable instead of clearing the live one. I assign it to _mapConfAction only after the loop finishes, still inside the synchronized block. If anything throws first, the previous cache stays intact. The getters read the field under the same lock, so they see either the old map or the complete new one. The field is not final, so replacing it is straightforward.

I keep the existing synchronized block rather than moving the build outside the lock. Moving the icon prefetch out from under the lock might also be worthwhile, but that is a separate concern from the one I am addressing. Keeping the structure means the getters still cannot run while Init is mid-way, exactly as today.

One behavioural shift follows from the swap. If GetRowsForRawSQL hands back null, the dereference of RecordList used to happen after the clear, leaving an empty map. Now it happens before the assignment, so the previous contents survive. This matches what already happens when the query itself throws, since that too occurs before the lock is taken. As far as I know the program, StoreMgr creates a new manager and calls Init on it straight away. In that path the previous map is empty anyway, so nothing observable changes for it. A null RecordList still yields an empty map, now swapped in rather than cleared into place.

The comments need to follow. The class header describes clearing and refilling under the lock. It should instead describe filling a fresh map and swapping it in, and state how malformed numbers are handled. The comment on the action column says non-numeric text ends Init, which will no longer be true. The note about a null RecordList refers to "after the clear". The Init javadoc should add that a failed reload keeps the previous cache. The GetActionOrder remark about empty Order1 stays true: a malformed order now also maps to -1, but that is consistent with the fallback.

Some things stay as they are. Skipped rows do not trigger the icon prefetch, because the continue comes before it. For every well-formed row, the key string, the DAOConfAction constructor call with its composite-before-layout argument order, and the stored label and icon are unchanged. The public getters keep their signatures and fallbacks, so StoreMgr's use of the constructor and Init compiles and behaves as before.

A test should feed Init a result set with a malformed order in an early row and check three things: that row is present with order -1, every later row is present, and a row with a non-numeric action is absent while its neighbours are present. It should also check that " 4" parses as 4, that blank text yields -1, and that an empty Value still yields -1. Finally, a second Init whose rows throw part-way should leave the first Init's entries reachable.

@@ -1,7 +1,9 @@
 /*
  * Caches action settings read from the ConfAction table so that screens can look an action up by
  * layout, composite and action number. Init must run first: it runs the query, then under a lock
- * clears the map and refills it with one DAOConfAction per row, keyed "layout_composite_action".
+ * fills a fresh map with one DAOConfAction per row, keyed "layout_composite_action", and swaps it
+ * in only once every row has been read. A row whose action, layout or composite is not a number
+ * is skipped; a malformed location or order becomes -1, like an empty one.
  * Every getter rebuilds that same key from its arguments and returns a fallback (false, -1 or
  * null) when the key is absent. The lock is static, so all instances share it even though each
  * instance has its own map.
@@ -87,40 +89,63 @@
 
   
   /**
+   * Reads a numeric column: null, empty or blank text gives -1, surrounding spaces are ignored,
+   * and text that is not a number gives null so the caller can decide what to do with the row.
+   */
+  private static Integer ParseField( String sValue )
+  { if ( sValue == null || "".equals( sValue.trim() ) )
+      return Integer.valueOf( -1 );
+    try
+    { return Integer.valueOf( Integer.parseInt( sValue.trim() ) );
+    }
+    catch (NumberFormatException e)
+    { return null;
+    }
+  }
+
+  /**
    * Rebuilds the whole cache for the given filter id; any exception is printed and swallowed, so
-   * callers get no sign of failure.
+   * callers get no sign of failure, and the previous cache then stays in place.
    */
   public void   Init( int nFilterId ) 
   { try
     { DAOInstanceData  daoInstanceData = StoreMgr.FilterResultStore.GetRowsForRawSQL(  CPSELECT, null, nFilterId );
       synchronized (_Lock) 
-      { _mapConfAction.clear();
-        // A null RecordList leaves the map empty after the clear, so every lookup falls back to
-        // its default.
+      { // Fill a fresh map and swap it in at the end, so a failure part-way keeps the old cache
+        Hashtable<String, DAOConfAction>   mapNew = new Hashtable<String, DAOConfAction>();
+        // A null RecordList swaps in an empty map, so every lookup falls back to its default.
         if ( daoInstanceData.RecordList != null )
         { int       nCount = daoInstanceData.RecordList.size();
           for ( int i = 0; i < nCount; i += 1 )
           { DAOInstanceData row = (DAOInstanceData)daoInstanceData.RecordList.elementAt(i);
 
             DAOPropertyData daoField = (DAOPropertyData)row.DataList.elementAt(0);
-          // A null or empty value becomes -1, but non-numeric text throws NumberFormatException
-          // and ends Init, leaving only the rows already added.
-          int nAction = (daoField.Value!=null && !"".equals(daoField.Value) ? Integer.parseInt( daoField.Value ) : -1);
+            // A null or empty value becomes -1; non-numeric text gives null and is handled below
+            // instead of ending Init.
+            Integer oAction = ParseField( daoField.Value );
 
             daoField = (DAOPropertyData)row.DataList.elementAt(1);
-            int nLayout = (daoField.Value!=null && !"".equals(daoField.Value) ? Integer.parseInt( daoField.Value ) : -1);
+            Integer oLayout = ParseField( daoField.Value );
 
             daoField = (DAOPropertyData)row.DataList.elementAt(2);
-            int nComposite = (daoField.Value!=null && !"".equals(daoField.Value) ? Integer.parseInt( daoField.Value ) : -1);
+            Integer oComposite = ParseField( daoField.Value );
+            // A malformed key field would file the row under a wrong key, so skip just this row
+            if ( oAction == null || oLayout == null || oComposite == null )
+              continue;
+            int nAction = oAction.intValue();
+            int nLayout = oLayout.intValue();
+            int nComposite = oComposite.intValue();
             
             daoField = (DAOPropertyData)row.DataList.elementAt(3);
             String sLabel = daoField.Value;
 
             daoField = (DAOPropertyData)row.DataList.elementAt(4);
-            int nLocation = (daoField.Value!=null && !"".equals(daoField.Value) ? Integer.parseInt( daoField.Value ) : -1);
+            Integer oLocation = ParseField( daoField.Value );
+            int nLocation = ( oLocation != null ? oLocation.intValue() : -1 );
             
             daoField = (DAOPropertyData)row.DataList.elementAt(5);
-            int nOrder = (daoField.Value!=null && !"".equals(daoField.Value) ? Integer.parseInt( daoField.Value ) : -1);
+            Integer oOrder = ParseField( daoField.Value );
+            int nOrder = ( oOrder != null ? oOrder.intValue() : -1 );
 
             daoField = (DAOPropertyData)row.DataList.elementAt(6);
             String sIcon = daoField.Value;
@@ -137,9 +162,10 @@
             DAOConfAction   daoConfAction = new DAOConfAction( nAction, nComposite, nLayout, sLabel, nLocation, nOrder, sIcon );
             String  sKey = String.format( Locale.US, "%d_%d_%d", nLayout, nComposite, nAction );
             
-            _mapConfAction.put( sKey, daoConfAction );
+            mapNew.put( sKey, daoConfAction );
           }
         }
+        _mapConfAction = mapNew;
       }
     }
     catch (Exception e)
